The shape list is arranged as four pages of 16 icons, but only the drawable names and comments say so. Code in this package that shows one page at a time, or wants to open on the page holding a shape it has only an id for, must do its own index arithmetic and searching. Make the list answer these questions: how many pages there are, which shapes a page holds in order, where a shape sits, and which shape an id belongs to. Pages and positions count from 1, like the drawable names. A nonexistent page is an IllegalArgumentException; an unknown id gives null. Existing constants, ids and order stay unchanged.

The list has a structure that it describes but does not offer. The header says the constants come in four blocks of 16, following the page1 to page4 drawable names, and each block has a comment naming its page. To a program, though, a shape is only a resource and an id. The page exists in prose and inside resource names, neither of which Java code can sensibly query.

That leaves any code wanting one page to take all the values and slice them with its own 16. Going the other way is worse: with only a type id in hand, it has to loop over the constants, compare the id, then divide the ordinal. Each place doing this repeats the block size and has to decide afresh whether counting starts at zero or one. The knowledge belongs next to the constants, because whoever reorders them is the person who can break it.

Four questions cover paging: how many pages there are, which shapes are on a given page, where a given shape sits, and which shape carries a given id. The last one belongs with the others because opening on the page of an already chosen shape starts from an id, and only then becomes a question about a page.

I count pages and positions from 1. The drawables are named that way, from drawing_ic_page1_1 onward, so an answer of page 4, position 2 can be checked directly against drawing_ic_page4_2. Zero-based numbers would suit an adapter slightly better, but they would sit permanently one off from the names beside them. A caller with a zero-based index adds one at the boundary.

For the source of the page number I considered passing it to every constant as a third argument. That would touch all 64 entries and create a second statement of something their order already fixes, so the two could disagree. Reading it out of the resource name would need a Context and would tie behaviour to a naming habit. Deriving it from the ordinal is the smallest honest choice: the blocks are contiguous and equal in size, so division gives the page and the remainder gives the position.

The price is that order now carries meaning. Today the header warns only that reordering changes ordinal positions; afterwards it also moves shapes between pages. One constant slipped into the first block would push SHAPE15 onto the second page and shift everything behind it. So the header has to say this, and each block comment should state which page it is and that the block length matters. The fourth block is the exception: additions at its end disturb nothing, and its comment is a better place for that advice than for its present remark about a semicolon.

SHAPE49 is a useful example. It pairs drawing_ic_page4_2 with id 103. At present the enum offers only its ordinal, 49, and the reader has to work out the rest. With the new methods, 49 / 16 + 1 gives page 4 and 49 % 16 + 1 gives position 2, which is what the drawable name says. At a block edge, SHAPE15 has ordinal 15 and comes out as page 1, position 16, while SHAPE16 comes out as page 2, position 1.

The id lookup needs care with one value. SHAPE1 uses 1073741844, which is 20 with a high bit set, and SHAPE0 uses plain 20. The high bits probably mark a variant of the same basic shape, but I don't need to know that to do this properly. Comparing the complete int keeps the two apart: 20 finds SHAPE0 and 1073741844 finds SHAPE1. Masking the bits away would make the second icon unreachable, so the method's comment should say that the whole id is compared.

An id missing from the list is an ordinary situation, since a document may well hold shapes that this list does not offer. Returning null lets the caller fall back to the first page without catching anything. A page number outside the range is different, because the caller can ask for the page count first, so a wrong number there is a programming error. I throw IllegalArgumentException with the number and the valid range in the message, instead of returning an empty list that would show up as a blank page.

The page count rounds up, and the end of a page is capped at the number of shapes. With 64 constants neither matters: (64 + 15) / 16 is 4, and page 4 covers indexes 48 up to but not including 64. If a sixty-fifth shape is appended later, the count becomes 5 and the last page holds a single entry, with no further work here. Plain division would hide that shape entirely.

For the page contents I return a sub-list over the array from values(). Java hands out a fresh copy of that array on each call, so a caller that writes into the list only alters its own copy and cannot disturb the enum. That makes an unmodifiable wrapper unnecessary, and the cost of copying 64 references when a page is displayed is negligible. Only Arrays and List need importing. Nothing already there changes: both fields keep their names and every constant keeps its id and place, so code that reads them gets the same values as before.

A test should pin the page count at 4 and check that joining all the pages gives exactly values() in order. It should check both sides of a block boundary, for instance SHAPE47 at page 3, position 16 and SHAPE48 at page 4, position 1. Pages 0 and 5 should be rejected. For ids, looking up each constant's own id should return that same constant; this also catches a future duplicate, because the search returns the first match. An id such as 0, provided no constant uses it, should give null.

@@ -1,17 +1,23 @@
 /*
  * Lists the 64 auto shapes offered for insertion, each pairing a drawable resource with the shape
  * type id used when inserting it. The constants come in four blocks of 16, following the page1 to
- * page4 drawable names. Changing an id changes which shape is inserted for that icon, and
- * reordering constants changes their ordinal positions.
+ * page4 drawable names, and the page of a shape is worked out from its place in this list.
+ * Changing an id changes which shape is inserted for that icon and which icon the id is traced
+ * back to. Reordering constants changes their ordinal positions, and so their pages or their
+ * positions on a page.
  */
 package com.tf.thinkdroid.show.action;
 
 import com.tf.thinkdroid.show.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /*package*/ enum ShapeType {
 
 	/**
-	 * First block: the page1 drawables, 1 to 16.
+	 * First block: the page1 drawables, 1 to 16. This is page 1. The block must keep exactly
+	 * {@link #PAGE_SIZE} constants, or the shapes of all later blocks move to other positions.
 	 */
 	SHAPE0(R.drawable.drawing_ic_page1_1, 20), 
 	SHAPE1(R.drawable.drawing_ic_page1_2, 1073741844), 
@@ -31,7 +37,8 @@
 	SHAPE15(R.drawable.drawing_ic_page1_16, 22),
 	
 	/**
-	 * Second block: the page2 drawables.
+	 * Second block: the page2 drawables. This is page 2, and it must also keep exactly
+	 * {@link #PAGE_SIZE} constants.
 	 */
 	SHAPE16(R.drawable.drawing_ic_page2_1, 16),
 	SHAPE17(R.drawable.drawing_ic_page2_2, 84),
@@ -51,7 +58,8 @@
 	SHAPE31(R.drawable.drawing_ic_page2_16, 21),
 	
 	/**
-	 * Third block: the page3 drawables.
+	 * Third block: the page3 drawables. This is page 3, and it must also keep exactly
+	 * {@link #PAGE_SIZE} constants.
 	 */
 	SHAPE32(R.drawable.drawing_ic_page3_1, 85),
 	SHAPE33(R.drawable.drawing_ic_page3_2, 86),
@@ -71,8 +79,8 @@
 	SHAPE47(R.drawable.drawing_ic_page3_16, 90),
 	
 	/**
-	 * Fourth block: the page4 drawables; this is the last constant, so the list ends with a
-	 * semicolon.
+	 * Fourth block: the page4 drawables. This is page 4. New shapes belong after its last
+	 * constant, where they start a further page and leave the existing pages as they are.
 	 */
 	SHAPE48(R.drawable.drawing_ic_page4_1, 102),
 	SHAPE49(R.drawable.drawing_ic_page4_2, 103),
@@ -104,4 +112,54 @@
 	final int resourceId;
 	/** auto shape type id of the shape to insert. */
 	final int shapeIndex;
+
+	/** number of shapes on a full page, which is the length of each block above. */
+	static final int PAGE_SIZE = 16;
+
+	/**
+	 * Number of pages needed to show all shapes. A last page that is not full counts too.
+	 */
+	static int getPageCount() {
+		return (values().length + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Shapes of one page in display order. Pages count from 1, like the drawable names.
+	 */
+	static List<ShapeType> getShapesOnPage(int page) {
+		if (page < 1 || page > getPageCount()) {
+			throw new IllegalArgumentException("page " + page + " is not in 1.." + getPageCount());
+		}
+		ShapeType[] shapes = values();
+		int start = (page - 1) * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, shapes.length);
+		return Arrays.asList(shapes).subList(start, end);
+	}
+
+	/**
+	 * Finds the shape with the given type id, or null if the list does not offer it. The whole
+	 * id is compared, so ids that differ only in their high bits belong to different shapes.
+	 */
+	static ShapeType findByShapeIndex(int shapeIndex) {
+		for (ShapeType shape : values()) {
+			if (shape.shapeIndex == shapeIndex) {
+				return shape;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Page this shape is on, counted from 1.
+	 */
+	int getPage() {
+		return ordinal() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Position of this shape on its page, counted from 1.
+	 */
+	int getPositionOnPage() {
+		return ordinal() % PAGE_SIZE + 1;
+	}
 }
